When the same field is requested more than once in one load, the loader sends its name to the server once per occurrence. The server then reads and returns that value once per occurrence. Callers that assemble field lists from several sources can easily repeat a field, and each repeat costs a redundant lookup and a larger reply.

The loader should ask for each distinct field name only once. Every requested field, including the repeats, should still receive its value. For a list without repeats, what is requested and what is written back should not change.

Today `loadFields` builds a `names` array with one entry per element of `fields`, in the same order, and sends the whole array through `CALL_SEQUENCE.invoke`. When the `FieldsTransferObject` comes back, the loop walks `fieldValues` and writes value `i` into `fields[i]`. The design is strictly positional. Nothing looks at whether two `DOField` entries share a name, so a repeated field reaches the transport as a repeated name.

The cost lands on the remote side. Suppose a caller passes three fields named "price", "name" and "price". The loader sends `["price", "name", "price"]`, the server resolves "price" twice, and the reply carries two copies of the same value. The reply is also merged into `DataMap` as a whole, so the duplication spreads further. The fix belongs in this class because it is the one place that turns field objects into wire names and maps values back by position.

I want to collapse the request to distinct names, kept in order of first appearance. At the same time I need to remember, for every requested field, which slot in the reply holds its value. A `HashMap` from name to index does the lookup, and an `ArrayList` collects the distinct names in order. An `int[] positions` parallel to `fields` records the slot for each field. The list is then converted to the `String[]` the transport method expects, so neither invocation branch changes. The paged call and the plain call both receive the shorter `names` array.

The code here uses the old `initCause` idiom and no generics anywhere, so I keep the collections raw and box indexes with `new Integer(...)`. That compiles whatever source level the project is on.

I considered deduplicating `DOField` objects themselves rather than names. The transport only ever sees names, and two different `DOField` instances with the same name would still map to the same server value, so names are the right key.

I also considered simply rejecting duplicates. That would break callers that pass repeats today and get every field filled, so fanning one value out to every matching field is the better choice. For a list without repeats, `positions[i]` equals `i`. The request is then exactly the array sent today, and the write-back is exactly the assignment made today.

The write-back loop now runs over `fields` instead of `fieldValues`. Each field takes `fieldValues[positions[i]]` when that index is inside the reply. This keeps the current tolerance for a short reply. Today, if the server returns two values for three fields, fields 0 and 1 are set and field 2 is left alone. With no repeats, the new loop does the same thing, because `positions[2]` is 2 and 2 is not below 2.

A reply longer than the request is the other edge. Today the loop indexes `fields[i]` past its end, and the resulting `ArrayIndexOutOfBoundsException` is wrapped in the `SystemException` raised by the catch block. The new loop never reads past `fields`, so such a reply would otherwise be swallowed silently. To keep the failure, I throw an `IllegalStateException` stating the expected and actual counts, and it ends up in the same `SystemException` with the same message and the same "Fields=" detail. One small difference remains: today the first values are written into fields before the index error occurs, while now the check comes before any write. In both cases `DataMap` is not merged.

A null field name is still handled, because `HashMap` accepts a null key and sends null once, as before. The error detail still lists every requested field, repeats included, since it is built from `fields`. The class header comment describes names being sent in array order and values written back by index, so I update it to describe distinct names and positions. I also reword the comment above the write-back loop.

Taking the earlier example of "price", "name", "price": the request becomes `["price", "name"]` and `positions` is `{0, 1, 0}`. A reply of `[9.5, "Oven"]` sets the first and third fields to 9.5 and the second to "Oven".

A test should cover four things. First, a list with a repeated field sends each name once and fills every occurrence. Second, a list without repeats sends the same array as before. Third, a short reply leaves trailing fields untouched. Fourth, an over-long reply still surfaces as a `SystemException`.

@@ -1,9 +1,9 @@
 /*
  * Loads the values of chosen fields of a data object through the remote transport. A static
  * CallSequence maps a key class to the chain of methods to invoke; only ApplianceProductDO.PK is
- * registered, so objects with any other key class are skipped without a call. Field names are sent
- * in array order, the returned values are written back to the fields by index, and the whole
- * result is then merged into the DataMap singleton.
+ * registered, so objects with any other key class are skipped without a call. Each distinct field
+ * name is sent once, in order of first appearance; the returned values are written back to every
+ * field carrying that name, and the whole result is then merged into the DataMap singleton.
  */
 package com.lanroto.impact.model;
 
@@ -13,7 +13,11 @@
 import com.lanroto.impact.util.FieldLoader;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 final class RemoteFieldLoader implements FieldLoader {
     private static final CallSequence CALL_SEQUENCE;
@@ -44,11 +48,23 @@
             return;
         }
 
-        String[] names = new String[fields.length];
+        // Each distinct field name is requested once; positions[i] is the index of the value that
+        // belongs to fields[i] in the returned result.
+        Map nameIndexes = new HashMap();
+        List distinctNames = new ArrayList();
+        int[] positions = new int[fields.length];
         for (int i = 0; i < fields.length; i++) {
             DOField field = fields[i];
-            names[i] = field.getFieldName();
+            String name = field.getFieldName();
+            Integer index = (Integer) nameIndexes.get(name);
+            if (index == null) {
+                index = new Integer(distinctNames.size());
+                nameIndexes.put(name, index);
+                distinctNames.add(name);
+            }
+            positions[i] = index.intValue();
         }
+        String[] names = (String[]) distinctNames.toArray(new String[distinctNames.size()]);
 
         try {
             FieldsTransferObject fto;
@@ -60,10 +76,17 @@
                 fto = (FieldsTransferObject) CALL_SEQUENCE.invoke(pk.getClass(), Main.transport, pk, names);
             }
             Object[] fieldValues = fto.getFieldValues();
-            // Values are assigned by position, so value i belongs to fields[i].
-            for (int i = 0; i < fieldValues.length; i++) {
-                Object object = fieldValues[i];
-                fields[i].setFieldValue(dataObject, object);
+            if (fieldValues.length > names.length) {
+                throw new IllegalStateException("Expected at most " + names.length
+                        + " field value(s) but got " + fieldValues.length);
+            }
+            // Values are assigned by distinct name position, so value positions[i] belongs to
+            // fields[i]; fields whose value is missing from a short result are left untouched.
+            for (int i = 0; i < fields.length; i++) {
+                if (positions[i] < fieldValues.length) {
+                    Object object = fieldValues[positions[i]];
+                    fields[i].setFieldValue(dataObject, object);
+                }
             }
             DataMap.getInstance().merge(fto);
         } catch (Exception e) {
